The pending-install sheet builds its grid once, when it is created. If the user opens a card's detail page or the system installer, installs or removes the game, and comes back, the stale card is still there. If no task is waiting for installation at all, the sheet shows an empty grid that only the close controls can dismiss. The grid should always reflect the current pending tasks whenever the sheet comes back to the front. When nothing is left to install, the sheet should close by itself, sending its usual close statistics event.

Today loadNoInstallTasks runs exactly once, from onCreate. It scans DownloadManager2's tasks on the TaskExecutor thread and keeps the ones whose status is 6. It sorts them newest finish time first, trims them to six, and then attaches mAdapter on the main thread. Nothing ever runs that scan again.

Tapping a card opens the detail page through ViewJumpManager.openDetail, so the sheet is routinely paused and later resumed. Installing a game also takes the user away to another screen. When the user returns, the sheet still shows the list that was computed when it was created. A task that has since been installed, or deleted, keeps its card.

The background work also has an awkward shape. The OnSubscribe appends directly to the noInstallList field from the executor thread, and may then reassign the field to a trimmed copy. In the first load this is harmless only because the adapter is not attached yet. If I simply called the same method again while the adapter is attached, the RecyclerView would read a list that another thread is appending to and possibly reassigning. That is exactly the inconsistent-data situation RecyclerView complains about.

So the reload needs a different data flow. The background side builds a local ArrayList, sorts it with finishTimeComparator, cuts it to six, and emits it through onNext instead of the current null signal. The main-thread Action1 then becomes the only place that assigns noInstallList. After assigning, it either attaches mAdapter, on the first load, or calls notifyDataSetChanged, on later loads. The list the adapter reads is therefore only ever swapped as a whole, on the main thread. The typed OnSubscribe and Action1 over ArrayList<GPGameDownloadInfo> make that explicit, rather than passing an Object that is ignored.

I trigger the load from onResume and drop the call from onCreate. onResume runs after onCreate on first launch, so the initial load still happens. By that point onCreate has also read INTENT_KEY_IS_FROM_EXIT, so fromExit is settled before any card can report its state change. The Robolectric test builds the activity with setup(), which goes through resume, so it still gets a started activity.

I considered refreshing from the DownloadProgressBar state listener instead, since each card already receives onStateChanged. But that listener only covers the cards on screen. It says nothing about tasks that finish downloading while the sheet is in the background and now qualify for the grid. A resume-time rescan covers both directions with the same code path the first load already uses.

Each load now returns a Subscription, kept in a new field. Before starting a load, any previous one is unsubscribed. onDestroy unsubscribes too. Two quick resumes could otherwise race, and an older, slower scan could overwrite the newer result. Unsubscribing does not necessarily stop the executor work, but observeOn stops delivering to an unsubscribed subscriber, so the stale result is never applied.

Without the unsubscribe in onDestroy, a scan finishing after the activity is gone would touch recyclerView on a dead activity. I also return early from the main-thread callback when isFinishing() is true. The user may have tapped close while a scan was in flight, and there is no point updating a grid that is sliding out.

When a load comes back empty, the sheet finishes itself. The overridden finish resets the backdrop to transparent, applies the slide-out transition and reports 1032 or 1035 depending on fromExit. An automatic close therefore looks and counts like a user close. That is a visible difference for callers. A sheet opened with no pending tasks now shows its 1030 or 1033 show event and then closes with the matching finish event, instead of sitting empty. I consider that the correct reading of those events, since the sheet did appear and did go away.

Take a concrete case. Eight tasks have status 6 with finish times 100 through 800. Both today and after the change, the first load shows the six with finish times 800 down to 300, because sorting precedes the cut to six. Now the user taps the 800 card, installs the game from the detail page and comes back. Assume the install moves that task out of status 6. Today the grid still shows 800 through 300. With the change, onResume rescans and seven tasks qualify. The grid shows 700 through 200, so the 200 task moves up into the sixth slot.

A second case: a single pending task that the user installs via its card. Today the returning user sees that one card still offered for installation. With the change, the rescan finds nothing and the sheet closes with its finish event.

The back key handling stays as it is; onKeyDown still swallows KEYCODE_BACK. The close button and root-view tap still call finish, and the enter and exit animations and the statistics ids are unchanged. The holder's bindData is untouched, and rebinding after notifyDataSetChanged works as it already does, since every bind replaces both listeners. The adapter still reads noInstallList on each call, so it picks up whichever list was last swapped in.

Several comments become false and need rewriting. The file header says onCreate starts loadNoInstallTasks and that the list is built on the executor thread. The noInstallList field doc says the list is filled off the main thread and then replaced. The adapter doc should say later loads only notify it. The onCreate comment says the loader appends to the list from the background thread. I move the existing Chinese comment describing the task overview along with the load call into onResume. It still describes what that call does. One new import is needed, rx.Subscription, next to the existing rx.Subscriber.

A test should pin down a few behaviours. First, resuming the activity after a status-6 task leaves that status drops its card. Second, a task that reaches status 6 while the activity is paused appears after resume. Third, the grid never exceeds six items, with the newest finish times first. Finally, an activity started with no pending tasks ends up finishing and reports 1035, or 1032 when INTENT_KEY_IS_FROM_EXIT is true. With Robolectric the executor work and the main looper probably have to be flushed explicitly before asserting.

@@ -1,8 +1,10 @@
 /*
  * Presents, as a bottom sheet with slide animations, a three-column grid of up to six download
- * tasks whose status is 6, newest finish time first. onCreate wires the close controls and starts
- * loadNoInstallTasks. That method builds noInstallList on the TaskExecutor thread, then attaches
- * mAdapter on the main thread once the list is ready. Each NoInstallHolder parses its item's
+ * tasks whose status is 6, newest finish time first. onCreate wires the close controls; every
+ * onResume runs loadNoInstallTasks again, so tasks installed or removed while the sheet was in the
+ * background drop out of the grid. That method builds a fresh list on the TaskExecutor thread,
+ * then on the main thread swaps it into noInstallList and attaches or refreshes mAdapter, or
+ * finishes the sheet when no task is left. Each NoInstallHolder parses its item's
  * stored bytes into a GameInfo proto to fill the icon, name and download bar. The fromExit extra,
  * read in onCreate, picks which statistics event ids are sent on show, on a state-6 change of a
  * card's bar, and on finish.
@@ -40,6 +42,7 @@
 import com.xxlib.utils.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,10 +62,17 @@
     private ImageView closeButton;
 
     /**
-     * Filled off the main thread, then replaced by a trimmed copy when it holds more than six
-     * entries; the adapter reads this field on each call, so it sees whichever list is current.
+     * Holds the cards currently shown. Each load builds a new list off the main thread and swaps it
+     * in here on the main thread; the adapter reads this field on each call, so it sees whichever
+     * list is current and never one that is still being filled.
      */
     private ArrayList<GPGameDownloadInfo> noInstallList;
+
+    /**
+     * The load in flight, if any; a new load or onDestroy unsubscribes it so a stale result is
+     * never applied to the grid.
+     */
+    private Subscription loadSubscription;
 
     /**
      * False unless the launching intent carries INTENT_KEY_IS_FROM_EXIT; it selects the 1030 to
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Raw Adapter whose overrides cast to and from NoInstallHolder; it is attached only after
-     * loading finishes, so the grid does not query it before the list is filled.
+     * Raw Adapter whose overrides cast to and from NoInstallHolder; it is attached only after the
+     * first load finishes, so the grid does not query it before the list is filled, and later loads
+     * only notify it of the swapped list.
      */
     private RecyclerView.Adapter<NoInstallHolder> mAdapter = new RecyclerView.Adapter() {
         @Override
@@ -206,15 +217,10 @@
             }
         });
 
-        // Created before loading starts, because the loader appends to it from the background
-        // thread.
+        // Starts empty; onResume runs the first load, whose result replaces this list.
         noInstallList = new ArrayList<>();
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-
-        // 待安装任务一览，每个item重新get一些信息
-        loadNoInstallTasks();
-
 
         // The hasExtra check and the false default of getBooleanExtra both leave fromExit false
         // when the extra is missing.
@@ -252,36 +258,73 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 待安装任务一览，每个item重新get一些信息
+        // Reloading on every resume drops tasks that were installed or removed while another
+        // screen, such as the detail page or the installer, was in front.
+        loadNoInstallTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadSubscription != null){
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadNoInstallTasks(){
-        rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
+        // Only the newest load may update the grid; an older one still running is dropped.
+        if(loadSubscription != null){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<ArrayList<GPGameDownloadInfo>>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super ArrayList<GPGameDownloadInfo>> subscriber) {
                 // The manager's tasks are copied into a local list before scanning; each matching
                 // task yields an entry built from its request URL.
                 ArrayList<DownloadTask> allDownTasks = new ArrayList<DownloadTask>(DownloadManager2.getInstance().getTasks());
 
+                // Entries go into a local list, so the list the adapter reads is never touched
+                // off the main thread.
+                ArrayList<GPGameDownloadInfo> loaded = new ArrayList<GPGameDownloadInfo>();
                 for(int i = 0; i < allDownTasks.size(); i++){
                     if(allDownTasks.get(i).getStatus() == 6){
-                        noInstallList.add(GPGameDownloadInfo.initXxSoftDataFromFile(allDownTasks.get(i).getRequest().getUrl()));
+                        loaded.add(GPGameDownloadInfo.initXxSoftDataFromFile(allDownTasks.get(i).getRequest().getUrl()));
                     }
                 }
                 // Sorting comes before the cut so the entries kept are the latest finishers; for
                 // example, eight matching tasks sort newest first and entries 0 to 5 are kept.
-                Collections.sort(noInstallList, finishTimeComparator);
-                if(noInstallList.size() > 6){
+                Collections.sort(loaded, finishTimeComparator);
+                if(loaded.size() > 6){
                     // 1行3个，只展示2行，计算应该展示多少个任务
-                    noInstallList = new ArrayList<>(noInstallList.subList(0, 6));
-                }
-                // The single onNext carries no data; the main-thread action only uses it as a
-                // signal that noInstallList is ready.
-                subscriber.onNext(null);
-            }
-        }).subscribeOn(Schedulers.from(TaskExecutor.getExecutor())).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Object>() {
+                    loaded = new ArrayList<>(loaded.subList(0, 6));
+                }
+                subscriber.onNext(loaded);
+            }
+        }).subscribeOn(Schedulers.from(TaskExecutor.getExecutor())).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ArrayList<GPGameDownloadInfo>>() {
             @Override
-            public void call(Object o) {
-                // Attaching the adapter here rather than in onCreate leaves the grid empty until
-                // the background scan returns.
-                recyclerView.setAdapter(mAdapter);
+            public void call(ArrayList<GPGameDownloadInfo> loaded) {
+                if(isFinishing()){
+                    return;
+                }
+                if(loaded.isEmpty()){
+                    // Nothing is waiting for installation, so the sheet closes instead of showing
+                    // an empty grid; finish still sends its close event.
+                    finish();
+                    return;
+                }
+                noInstallList = loaded;
+                // The first load attaches the adapter, leaving the grid empty until the scan
+                // returns; later loads only refresh it.
+                if(recyclerView.getAdapter() != mAdapter){
+                    recyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
